The dialog's SINGLE_LINE mode is single-line in name only. The field accepts line breaks, so a group name can reach the listener with a break inside it. The keyboard offers no way to confirm, and editing an existing name starts with the cursor before the first letter.

Make SINGLE_LINE a real one-line prompt. Done or Enter should act exactly like OK, the listener should never receive line breaks, and the cursor should start after the existing text and keep its place when the dialog is recreated. MULTI_LINE must behave as it does today.

SINGLE_LINE promises something the dialog does not deliver. An EditText built in code with no further setup normally takes its input type from the platform's default style, which is multi-line. So Enter on the soft keyboard inserts a line break, the field grows, and nothing on the way out objects. The OK handler passes views.second.getText().toString() straight to onTextEntered, whatever the mode is.

This matters because of what the mode is used for. The callers that ask for SINGLE_LINE are creating or renaming product groups, while the ones that ask for MULTI_LINE are editing notes. A break makes sense in a note, but in a group name it probably ends up in a list row or a title, where it looks like a mistake.

Take someone who types "Pumps", presses Enter expecting to confirm, types "and valves" and then taps OK. Under the present lines the listener gets "Pumps\nand valves". With the new behaviour that Enter confirms the dialog and the listener gets "Pumps". If the same two-line text is pasted instead, the listener gets "Pumps and valves".

The first part is to call setSingleLine on the field and set its IME option to Done. That stops Enter from inserting a break and asks the keyboard for a Done key. I do this in createInputView, just before the pair is returned, only when the mode is SINGLE_LINE. Any other mode skips the block, so the multi-line field keeps its own configuration.

Done then has to do what OK does. I could call the listener directly from the editor action and dismiss the dialog there, but that creates a second route that has to remember to hide the keyboard, check for a null listener and close the dialog in the right way. Pressing the positive button through performClick keeps one route. Whatever OK does today or gains later, Done does as well, including the dismissal that AlertDialog performs after its button handler.

There is one catch with that. AlertDialog handles a button click by posting a message, so a second Done arriving very quickly could press the button again before the dialog has gone. That would probably mean two groups created from one prompt. I therefore disable the button before clicking it and ignore the action when it is already disabled. Nothing has to enable it again, because a click on it always closes this dialog.

A hardware keyboard needs separate handling. There the action listener is called with the Enter key event rather than with IME_ACTION_DONE, once for the key going down and, if that call was consumed, once more for the key coming up. I consume both and confirm only on the up event. Confirming on the down event would let the dialog begin closing while the key is still held, and the release could then land in the screen behind it.

Making the field single-line does not clean the text itself. The platform draws a break as a space in such a field, but the underlying characters can survive a paste, and a name saved earlier may already contain one. So the text also needs normalising when it is read. A small method used by the OK handler does this, and since Done goes through OK, it covers both.

For the rule itself, I drop breaks at either end and turn each run of them inside the text into one space. Pasting a copied line often brings its trailing break along, and "Valves\n" should become "Valves", not "Valves" with a stray space. Today that input reaches the listener with the break still attached. Ordinary spaces are left alone, because trimming them is a different decision and callers may already make it. A field holding nothing but breaks yields an empty string, which callers can already receive today by way of an untouched field.

I considered cleaning the initial text on the way in as well. It adds little, since the field shows a break as a space anyway and the result is cleaned when it is confirmed. It would also change the length of the text while a saved cursor position is being applied to it, so leaving the text alone until it is read is simpler.

The cursor is the other half of making rename pleasant. After setText on a fresh field the cursor sits at position 0, so opening a rename prompt on "Pumps" puts it before the P. The natural place is after the last character, position 5 in this example, where someone can append or backspace at once. For a prompt with no initial text the length is 0 and nothing changes.

Always moving to the end would be annoying after a rotation, though. If the user has the cursor at 2 in "Pumps" when the dialog is recreated, it should come back at 2. Giving the field a view id might let the framework restore this on its own, but the dialog already saves the typed text by hand, and then two mechanisms would be restoring the same field. I prefer to store the selection beside the text and tag in the same bundle, under two new keys.

Reading those keys back uses a default of -1, which is also what the fields hold on a new instance. One value therefore means "nothing saved" both for a first opening and for a bundle written before the keys existed, and both cases fall back to the end of the text. The restored offsets are capped at the text length so that setSelection cannot be handed a position outside it. I save them only for SINGLE_LINE, since the multi-line field does not use them. The existing keys keep their names and meaning.

Tests should pin down that Done and a hardware Enter each produce exactly one onTextEntered call and close the dialog, and that a repeated Done does not produce a second. They should check "Pumps\nand valves" and "Valves\n" in SINGLE_LINE, and the same strings arriving untouched in MULTI_LINE. A recreation with the cursor at 2 should restore 2, and a fresh prompt on "Pumps" should start at 5. Keyboards vary in how they send Enter, so the Done key is also worth trying by hand on a couple of them.

@@ -18,10 +18,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welviro.sdk.ui.dialog.ListenerDialogFragment;
 import com.welviro.sdk.util.UIUtils;
@@ -41,7 +44,14 @@
     }
 
     public enum InputMode {
+        /**
+         * One line of text. Done or Enter on the keyboard works like the OK button, and the text
+         * given to the listener holds no line breaks.
+         */
         SINGLE_LINE,
+        /**
+         * Any number of lines. The text is given to the listener exactly as typed.
+         */
         MULTI_LINE
     }
 
@@ -71,6 +81,12 @@
     private String initialText;
     private Bundle extras;
     private String tag;
+
+    /**
+     * Selection to put back in a recreated SINGLE_LINE dialog; -1 when none was saved.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     /**
      * Held so that onShow and onSaveInstanceState can reach the input; it is assigned in
@@ -98,7 +114,7 @@
                         // OK simply closes the dialog.
                         UIUtils.hideKeyboard(views.second, getContext());
                         if (listener != null) {
-                            listener.onTextEntered(TextInputDialog.this, tag, views.second.getText().toString());
+                            listener.onTextEntered(TextInputDialog.this, tag, readText(views.second));
                         }
                     }
                 })
@@ -127,6 +143,10 @@
         // the user typed rather than the original value.
         outState.putString("textinput_text", editText.getText().toString());
         outState.putString("textinput_tag", tag);
+        if (inputMode == InputMode.SINGLE_LINE) {
+            outState.putInt("textinput_selection_start", editText.getSelectionStart());
+            outState.putInt("textinput_selection_end", editText.getSelectionEnd());
+        }
         if (extras != null) {
             outState.putBundle("textinput_extra", extras);
         }
@@ -138,6 +158,8 @@
             inputMode = InputMode.valueOf(savedInstanceState.getString("textinput_mode"));
             initialText = savedInstanceState.getString("textinput_text");
             tag = savedInstanceState.getString("textinput_tag");
+            selectionStart = savedInstanceState.getInt("textinput_selection_start", -1);
+            selectionEnd = savedInstanceState.getInt("textinput_selection_end", -1);
             extras = savedInstanceState.getBundle("textinput_extra");
         }
     }
@@ -192,6 +214,73 @@
         if (initialText != null) {
             editText.setText(initialText);
         }
+        if (inputMode == InputMode.SINGLE_LINE) {
+            setUpSingleLine(editText);
+        }
         return Pair.create(view, editText);
     }
+
+    /**
+     * Limits the field to one line and lets the keyboard confirm the dialog. Must run after the
+     * initial text is set, because it also places the cursor in that text.
+     */
+    private void setUpSingleLine(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressOk();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on key down and, once consumed, on key up.
+                    // Waiting for key up keeps the release away from the screen behind.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pressOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        int length = editText.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Confirms the dialog through its OK button, so the keyboard and the button share one path.
+     */
+    private void pressOk() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The click is handled in a posted message. Disabling the button first keeps a quick
+        // second Done from confirming twice.
+        if (okButton.isEnabled()) {
+            okButton.setEnabled(false);
+            okButton.performClick();
+        }
+    }
+
+    /**
+     * Returns the text for the listener. Pasted or previously stored text can still hold line
+     * breaks in SINGLE_LINE mode: they are dropped at both ends and become one space elsewhere.
+     */
+    private String readText(EditText editText) {
+        String text = editText.getText().toString();
+        if (inputMode != InputMode.SINGLE_LINE) {
+            return text;
+        }
+        return text.replaceAll("\\A[\\r\\n]+|[\\r\\n]+\\z", "")
+                .replaceAll("[\\r\\n]+", " ");
+    }
 }
